Replies from the server are decoded wrongly in two cases. When the Content-Type header names no charset, the text is read as ISO-8859-1, so accented and non-Latin characters in a UTF-8 JSON reply reach the app garbled. When the header puts the charset name in double quotes, which HTTP allows, a perfectly good reply is rejected as unreadable. Replies that name no charset should be read as UTF-8, and a quoted charset name should work like a plain one. The logged text of error replies should follow the same rules. Replies naming a charset plainly must decode as they do now.

The request base class turns reply bytes into text in two places: getResponseString for good replies, and deliverError for the body it logs when a request fails. Both build a String from the data with whatever HttpHeaderParser.parseCharset returns for the headers. The comment in getResponseString states the consequence plainly: when the response names no charset, the parser falls back to ISO-8859-1. That is an old HTTP default for text, and it is the wrong guess for JSON, whose standard calls for UTF-8 between systems.

The damage is silent, because every byte is a valid ISO-8859-1 character. Take a reply with Content-Type application/json and the body {"name":"José"} in UTF-8. The é arrives as the two bytes C3 A9, and the present line decodes them as two characters, giving "JosÃ©". The JSON is still well formed, so nothing throws, and the wrong name goes on into the model. Cyrillic fares worse, since each letter becomes two meaningless characters. With UTF-8 as the fallback the same bytes give "José".

The second case is loud instead. A header such as application/json; charset="utf-8" is legal, since a parameter value may be a quoted string. As far as I know, Volley's parser splits the header on semicolons and equals signs and hands back the value untouched, quotes included. The String constructor is then asked for a charset whose name begins with a quote mark, finds none, and throws UnsupportedEncodingException. The class comment says encoding errors become ParseError, so a good reply ends as a failure. With the quotes taken off, the name is utf-8 and the reply decodes.

In deliverError the same two faults only harm the log, but that is where I least want them. An error body with no charset is logged garbled, and one with a quoted charset leaves responseBody null, so the word null is logged in place of the server's explanation. Fixing only getResponseString would leave the two paths disagreeing about the same headers, so I want one private method, decodeBody, that both use.

For the fallback I use the overload of parseCharset that takes a default, passing a constant made from StandardCharsets.UTF_8. The alternative of ignoring the header and always decoding as UTF-8 is shorter, but it would break any reply that truly declares another charset. Parsing Content-Type by hand is also possible, yet it would duplicate what the library already does well enough; only the quotes need help. So getCharsetName asks the library first and then strips one surrounding pair.

I keep the stripping narrow. It applies only when the name starts and ends with a double quote and something stands between them, so a plain name passes through as it is. A lone quote or an empty pair is not repaired: it stays an unknown charset and throws as before. A name that is simply unsupported also still throws UnsupportedEncodingException, because decodeBody declares it. I prefer that to quietly falling back to UTF-8, since a server that names a charset we cannot read is better reported than guessed at. The catch in deliverError therefore still has a purpose, and its comment stays true with a small rewording.

The one group that could see worse text is replies that really are ISO-8859-1 and do not say so. There a single byte E9 is é today and would become the replacement character under UTF-8. I consider that unlikely for a JSON service, but it should be checked against the real server. Plain ASCII replies decode to the same text either way, and a reply that says charset=ISO-8859-1 keeps its present result.

Callers need no changes. The signature of getResponseString stays, and so do its two log calls, which now receive the correctly decoded text. SaveMedicationRequest takes its text from this method, and the login requests hand their reply strings to the shared Gson, probably after obtaining them the same way. A subclass that decodes response.data itself would not benefit, so I add a comment on parseResponse that points implementers to getResponseString. Whether any subclass does so still has to be checked.

The comments matter here as well. The one in getResponseString describes the ISO-8859-1 fallback and would become false, so it now speaks only of the logs. The class comment gains a sentence on how reply text is read, because that is a rule subclasses depend on.

A test should feed a small concrete subclass NetworkResponse objects with chosen headers and compare the text. The cases worth pinning down are UTF-8 bytes with no charset, the same bytes with a quoted utf-8, the byte E9 with a declared ISO-8859-1, and an unknown charset name that must still raise the encoding error. The first two fail under the present lines; the last two guard against fixing too much.

@@ -5,7 +5,8 @@
  * NetworkResponse into a BaseResponse; the status code is stamped on the result, and encoding or
  * JSON syntax errors become ParseError. Errors are logged and recorded in Crashlytics before the
  * error listener sees them. The nested Builder collects fields into a JSONObject for subclasses
- * that build their body as JSON.
+ * that build their body as JSON. The text of a reply, good or failed, is read in the charset its
+ * Content-Type names, quoted or not, and as UTF-8 when it names none.
  */
 package com.vl.coaching.datalayer.network.requests;
 
@@ -67,6 +68,12 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 6000;
 
+    /**
+     * Charset for replies whose Content-Type names none. JSON is exchanged as UTF-8, so the
+     * ISO-8859-1 default of HttpHeaderParser would garble every character outside ASCII.
+     */
+    private static final String DEFAULT_CHARSET = StandardCharsets.UTF_8.name();
+
     private Response.Listener<T> responseListener;
 
     static {
@@ -124,9 +131,9 @@
         if (null != error.networkResponse) {
             String responseBody = null;
             try {
-                // Decodes the error body with the charset named in its headers; if that charset is
-                // unsupported, the body stays null and "null" is logged.
-                responseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                // Decodes the error body by the same rules as a good reply; if the charset named
+                // in its headers is unsupported, the body stays null and "null" is logged.
+                responseBody = decodeBody(error.networkResponse);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -162,6 +169,11 @@
         }
     }
 
+    /**
+     * Turns the reply into the model. Implementations that need the reply as text should take it
+     * from getResponseString, which picks the right charset, rather than decode response.data
+     * themselves.
+     */
     protected abstract T parseResponse(final NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException;
 
     public static Gson getGson() {
@@ -171,12 +183,31 @@
     protected abstract String getRequestBody();
 
     protected String getResponseString(final NetworkResponse response) throws UnsupportedEncodingException {
-        // HttpHeaderParser falls back to ISO-8859-1 when the response names no charset; the
-        // decoded reply goes to both the Crashlytics log and the debug log.
-        String s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        // The decoded reply goes to both the Crashlytics log and the debug log.
+        String s = decodeBody(response);
         logRequest(s);
         L.d(s);
         return s;
+    }
+
+    /**
+     * Decodes the body of a reply, good or failed. A charset that is named but unknown is an
+     * error; it is not replaced by the default.
+     */
+    private static String decodeBody(final NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, getCharsetName(response));
+    }
+
+    /**
+     * The charset named in the Content-Type header, or DEFAULT_CHARSET when there is none. HTTP
+     * allows the name to stand in double quotes, as in charset="utf-8", and HttpHeaderParser
+     * leaves them on, so one surrounding pair is taken off here.
+     */
+    private static String getCharsetName(final NetworkResponse response) {
+        final String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        final boolean quoted = name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+
+        return quoted ? name.substring(1, name.length() - 1) : name;
     }
 
     /**
